When an auth response arrives without one or more of its required fields, parsing fails with a NullPointerException that gives no hint which field was absent. The failure should name every missing field as it appears in the JSON, so that a bad server response can be diagnosed from the exception alone.

Once the read ends, the present code runs four separate `Intrinsics.checkNotNull` calls over `accessToken`, `refreshToken`, `message` and `userDetails`, then builds the `AuthTokensData`. Each call receives only the value, so nothing about the field reaches the exception. The checks also run in sequence, so the first null hides any others. Someone reading a crash has to map a line number back to a field, and even then learns about only one of them.

I want one check that looks at all four values and reports the absent ones together. Passing a label to each existing check would name a field, but it would still stop at the first and would repeat the JSON names as literals. `RESPONSE_NAMES` already holds those names, so I pass the values in the same order and look up each name by position. That ties the argument order at the call to the list order, which the comment on the helper has to state. The exception stays a `NullPointerException`, because `RegistrationQuizDataAdapter` reads its auth data through this adapter and something above it may depend on that type.

Take an object that carries only `access_token` and `user`. Today the check on `refreshToken` throws, and the absent `message` is never mentioned. With the new check the exception reads "Auth response is missing required fields: refresh_token, message". For an object with all four fields, nothing is collected, nothing is thrown, and the same constructor call runs with the same arguments. The extra cost is a small array and a builder per response, which is negligible here.

The comment above the check mentions `checkNotNull`, so it has to change too. A test should pin the exact text for one missing field, for several at once in list order, and for an empty object, where all four names appear. It should also confirm the exception type and that a complete object still parses. Writing needs no change, since only reading can meet an absent field.

@@ -51,13 +51,10 @@
                 message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any other index ends the read. All four fields are required, so if message never
-                // appeared, checkNotNull throws NullPointerException instead of building a partial
-                // object.
+                // appeared, checkRequiredFields throws a NullPointerException that names it instead
+                // of building a partial object.
                 if (index != 3) {
-                    Intrinsics.checkNotNull(accessToken);
-                    Intrinsics.checkNotNull(refreshToken);
-                    Intrinsics.checkNotNull(message);
-                    Intrinsics.checkNotNull(userDetails);
+                    checkRequiredFields(accessToken, refreshToken, message, userDetails);
                     return new AuthTokensData(accessToken, refreshToken, message, userDetails);
                 }
                 userDetails = (UserDetails) Adapters.obj(UserAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
@@ -83,4 +80,17 @@
         jsonWriter.name("user");
         Adapters.obj(UserAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, authTokensData.user);
     }
+
+    /** Names every null entry of values, which must be in the same order as RESPONSE_NAMES. */
+    private static void checkRequiredFields(Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Auth response is missing required fields: " + missing);
+        }
+    }
 }
